A scanned code can identify its study by an stm value, by a study uuid, or by a type key and value, but the object holding it cannot say which applies. Callers work that out themselves from raw strings. The constructor that takes an stm leaves the type key empty, and an stm cannot be supplied afterwards. Let the object report how it identifies its study, or that it cannot. Also let each kind of code be created directly, and let the stm be set later. The existing constructors, setters and JSON fields must keep working exactly as they do.

The entity is a bag of strings, and the strings are not independent of each other. A type key of "stm" only means something together with an stm value, and a type key with a type value only matters while the study uuid is unknown. Nothing in the class expresses that. The rule for choosing among the fields therefore lives with whoever reads them, and QrCodePresenter2 does that today by comparing the type key with the literal "stm", testing the stm for null and testing the study uuid for emptiness.

Creation has the matching gap. The four-argument constructor takes an stm, yet its own Javadoc says typeKey stays null until its setter is called. A code built with only an stm is thus not recognised as an stm code until a second call supplies the right key. From the other side, an object made with the empty constructor can be given the "stm" key through setTypeKey but has no setter for the stm itself, so that route cannot be completed outside the constructor or a mapper.

I want the class to own this rule, since it owns the fields. The core is a nested Lookup enum with four values, STM, STUDY, TYPE and NONE, and a resolveLookup method that derives one of them from the current field values. Around it go three factories, forStm, forStudy and forType, and the missing setStm. Together they let a caller build a code of a known kind and let another caller ask for the kind back without knowing any key strings.

The tempting small fix is to make the constructor set typeKey to "stm" whenever the stm argument is not null. I reject it because the constructor also takes a hospital code, a date and a study uuid, and a caller may pass all four. Such an object goes through the study lookup today, and quietly filling in the key would send it elsewhere. The constructor keeps its behaviour, and its Javadoc now says what an stm passed there does and does not mean.

Another option is to store the kind in a field of its own. That would add state that can disagree with the strings, and it would also travel with the object through serialization and through any Gson mapper. Deriving the answer on each call avoids both problems. It also handles a code that changes over time: StudyIdCallback fills in the study uuid on an existing entity, after which a type lookup should become a study lookup. A stored kind would have to be refreshed there, while a computed one is simply right.

The order of the checks matters. The stm comes first, but only when the type key says so, which agrees with the presenter's existing condition. The study uuid comes second, because once it is known there is no need to resolve a type key and value. The type pair comes third and requires both halves. Everything else is NONE, which gives callers a definite answer for an incomplete code instead of a null.

Take the constructor with "10001202", "20240304", "pst0004" and a null stm. Under the present lines the object holds those values with a null typeKey, and a reader has to infer that the uuid is what counts. Under the new lines the fields are identical and resolveLookup returns STUDY, since the key is not "stm" and the uuid has text. forStudy with the same three strings delegates to that constructor with a null stm, so it gives the same object and the same answer.

Now take an stm of "s1" with nulls for the other three arguments. The present constructor leaves typeKey null, so a comparison with "stm" fails even though the value is there. That stays so, and resolveLookup honestly returns NONE for it. With forStm("s1") both the key and the value are set and the result is STM. The same result follows from the empty constructor, then setTypeKey("stm") and setStm("s1").

Two edge cases need a decision. An empty stm is not usable, so I treat it like a missing one, which is slightly stricter than the presenter's null test; a later move of that presenter to resolveLookup should take this into account. And a key of "stm" without a usable stm must not count as a type pair even if a type value is present, because the key names a different lookup. Such a code falls back to its study uuid if it has one and is NONE otherwise.

For STUDY I check only the uuid and not the hospital code or the date. The patient request does take those as well, but whether the server insists on them is not something this class can know, and rejecting a code that is accepted today would be a worse mistake. The Lookup documentation describes them as accompanying values. The emptiness test is a tiny private helper on plain String methods, so the entity needs no new import.

On compatibility, the new constant is static, which Gson leaves out by default, and there is no new instance field, so the JSON shape is untouched. Java serialization deserves a remark: the class is Serializable without declaring a serialVersionUID, so new public members change the computed default. The entity is passed as an intent extra, where both ends are normally the same build, so that is harmless. Whether anything keeps serialized copies across app updates probably has the answer no, but it should be checked.

Tests should pin each Lookup value through its factory, then the transitions: a forType code that becomes STUDY after setPntStudyUuid, and an entity with the "stm" key that turns from NONE to STM after setStm. They should also cover an empty stm with and without a uuid, a type key without a value, and an stm key whose only other content is a type value. One more case should hold the four-argument constructor to a null typeKey even when an stm is passed, since that is the behaviour I deliberately keep. Moving the callers over to resolveLookup can follow separately.

@@ -2,7 +2,8 @@
  * Serializable value object of eight strings: type key and value, hospital code, study date, study
  * uuid, stm, a token and extra info. None of the four DAOs registered in DaoSession handles it, so
  * it is not stored through DaoMaster. Its fields are set through setters, the four-argument
- * constructor, or a Gson mapper, which the @Expose annotation on pntToken points to.
+ * constructor, the factory methods, or a Gson mapper, which the @Expose annotation on pntToken
+ * points to. resolveLookup tells which of the fields identify the study.
  */
 package cn.aldera.common2.greendao.entity;
 
@@ -11,6 +12,22 @@
 import java.io.Serializable;
 
 public class QrCodeEntity implements Serializable {
+
+    /**
+     * The ways a code can identify its study.
+     */
+    public enum Lookup {
+        /** By the stm value. */
+        STM,
+        /** By the study uuid, which hospital code and study date accompany. */
+        STUDY,
+        /** By type key and type value, while the study uuid is not known. */
+        TYPE,
+        /** The code does not hold enough to find a study. */
+        NONE
+    }
+
+    private static final String TYPE_KEY_STM = "stm";
 
     private String typeKey;
     private String typeValue;
@@ -23,6 +40,33 @@
     private String extraInfo;
 
     public QrCodeEntity() {
+    }
+
+    /**
+     * Creates a code that is looked up by its stm value.
+     */
+    public static QrCodeEntity forStm(String stm) {
+        QrCodeEntity entity = new QrCodeEntity();
+        entity.typeKey = TYPE_KEY_STM;
+        entity.stm = stm;
+        return entity;
+    }
+
+    /**
+     * Creates a code that is looked up by its study uuid.
+     */
+    public static QrCodeEntity forStudy(String hospitalCode, String studyDate, String pntStudyUuid) {
+        return new QrCodeEntity(hospitalCode, studyDate, pntStudyUuid, null);
+    }
+
+    /**
+     * Creates a code that is looked up by type key and value until its study uuid is set.
+     */
+    public static QrCodeEntity forType(String typeKey, String typeValue) {
+        QrCodeEntity entity = new QrCodeEntity();
+        entity.typeKey = typeKey;
+        entity.typeValue = typeValue;
+        return entity;
     }
 
     public String getHospitalCode() {
@@ -49,6 +93,9 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * The key "stm" selects the stm lookup only together with an stm value, see setStm.
+     */
     public void setTypeKey(String typeKey) {
         this.typeKey = typeKey;
     }
@@ -74,7 +121,8 @@
     }
 
     /**
-     * Leaves typeKey, typeValue, pntToken and extraInfo null until their setters are called.
+     * Leaves typeKey, typeValue, pntToken and extraInfo null until their setters are called. An
+     * stm given here is therefore kept but not used for the lookup; forStm creates such a code.
      */
     public QrCodeEntity(String hospitalCode, String studyDate, String pntStudyUuid, String stm) {
         this.hospitalCode = hospitalCode;
@@ -99,6 +147,10 @@
         this.extraInfo = extraInfo;
     }
 
+    public void setStm(String stm) {
+        this.stm = stm;
+    }
+
     public String getStm() {
         return stm;
     }
@@ -107,6 +159,28 @@
         return studyDate;
     }
 
+    /**
+     * Tells how this code identifies its study, judged by the current field values. An stm code
+     * comes first, then a known study uuid, then type key and value. Never returns null.
+     */
+    public Lookup resolveLookup() {
+        boolean stmKey = TYPE_KEY_STM.equals(typeKey);
+        if (stmKey && hasText(stm)) {
+            return Lookup.STM;
+        }
+        if (hasText(pntStudyUuid)) {
+            return Lookup.STUDY;
+        }
+        if (!stmKey && hasText(typeKey) && hasText(typeValue)) {
+            return Lookup.TYPE;
+        }
+        return Lookup.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTypeValue() {
         return typeValue;
     }
